Every call to setProjectInfoExtendedVisible redraws the whole extended info list, even when a single value such as the project name has changed or nothing has changed at all. Rows that still show the right content are bound again for no reason, which is wasted work on long projects.

Refresh only the rows whose content differs from what is on show, and handle lists that grow, shrink or become empty. Entries passed again as the same object must still be redrawn. Updates should appear at once, without row animations, and the row callbacks must keep working as they do now.

setProjectInfoExtendedVisible makes the view visible, takes the adapter's own mutable list, clears it, fills it with the new entries and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. The old entries are already gone when the notification goes out, so nothing in the method could tell a real change from a repeat. The fix therefore starts with keeping a copy of the previous entries across the swap.

Two inputs show the cost. Suppose the list shows A, B and C, and the caller passes fresh objects equal to A and C, with a changed B2 in the middle. Today all three rows are invalidated. With the new lines, index 0 and index 2 compare as the same, and the adapter receives one change notification for position 1 with count 1. If the caller passes three fresh, equal objects, no notification is sent at all, because dispatchLastEvent has nothing pending.

DiffUtil is the obvious candidate, but I decide against it. It needs a notion of identity for ProjectInfoExtended entries, and nothing in this view says which field would provide one. It also reports an insertion in the middle as a pure shift, so the rows below it move without being bound again. The onEditLayerTextClicked callback receives a position from the adapter, and the adapter probably fixes that value when it binds the row. A shifted row that is not bound again could then report its old position, which is a worse fault than redrawing too much.

So I compare the two lists index by index. A row is either left alone at the same index or bound again at that index, and no kept row ever changes its place. The price is that an insertion near the top redraws nearly everything after it. If A, B, C becomes A, X, B, C, again with fresh objects, index 1 and index 2 both differ, so the adapter gets a change for position 1 with count 2 and an insertion at position 3 with count 1. Only the first row is spared, but every row ends up with the correct content and position. If two entries of different kinds meet at one index, a change notification is still the right signal, because RecyclerView asks for the view type again before it binds.

For sending the notifications I use BatchingListUpdateCallback around AdapterListUpdateCallback. Both come from the recyclerview library that this class already imports from. The batching wrapper merges neighbouring single-row changes into one range, so I do not have to track runs by hand. It holds back the last event, which makes the final dispatchLastEvent call essential: without it, the last change, insertion or removal would never reach the adapter.

The order of the steps matters as well. The adapter must already hold the new entries when it is notified, because RecyclerView checks its item count against the events it was given. The copy therefore comes first, then the clear and refill, and the notifications come last. I compare against the adapter's list after the refill instead of the argument, so the events always describe what the adapter really holds.

The equality rule needs some care. If ProjectInfoExtended entries are mutable, a caller could change one in place and pass the same object again; comparing it with itself would say that nothing has changed, and the row would go stale. I therefore count a row as unchanged only when the two entries are different objects and equal. The same object is redrawn, as it is today. If the type had no equals of its own, distinct objects would never be equal and every shared row would be redrawn, which is a safe fallback. One gap remains: an entry mutated after it was shown, followed by a separate equal object, would be skipped. That is unlikely if the entries are immutable values, but it still has to be checked.

Precise notifications have a visible side effect, because RecyclerView's default item animator fades changed and inserted rows, while a full refresh normally just shows the new content. I set itemAnimator to null so that updates still appear at once. This would also silence animations for any notification the adapter sends by itself; it probably sends none, but that deserves a look. The other noticeable difference is that an unchanged row keeps any temporary state its views hold, since it is no longer bound again.

The public surface stays the same. Another listener in the program invokes onValsaRaIdClicked directly on this view with an id and a string, and an action class takes the view in its constructor, so neither the callback properties nor the constructor may change. The list still has to be mutable, and an empty input still leaves it empty, now through a removal of all previous rows.

A test should attach an AdapterDataObserver and pin down the events for each case. One changed row out of three gives a change at position 1 with count 1, and equal copies give no event. Going from three rows to none gives a removal at position 0 with count 3, and going from none to three gives an insertion at position 0 with count 3. Passing the same three objects again must give a change for all three rows. It is also worth asserting that the adapter's items equal the input after every call.

@@ -2,7 +2,8 @@
  * Shows the extended project info as a RecyclerView list and forwards each row action from
  * ProjectInfoExtendedAdapter to a callback property, which ProjectInfoWindow assigns after
  * construction. The adapter is built once in init. setProjectInfoExtendedVisible swaps its items
- * and refreshes it, and setRestorePolicy can reset the scroll position.
+ * and refreshes only the rows whose content differs, and setRestorePolicy can reset the scroll
+ * position.
  */
 package com.pelnodor.luma.ui.custom.project.window.infowindow
 
@@ -13,6 +14,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +35,16 @@
 
     fun setProjectInfoExtendedVisible(projectInfoExtended: List<ProjectInfoExtended>) {
         this.isVisible = true
-        // Items are replaced in place in the adapter's own list, so that list must stay mutable,
-        // and notifyDataSetChanged then redraws every row. An empty input leaves an empty list.
+        // Items are replaced in place in the adapter's own list, so that list must stay mutable.
+        // The previous items are copied first, because the comparison needs them after the swap.
+        // An empty input leaves an empty list.
         val adapter = binding.rvProjectInfoExtended.adapter as ProjectInfoExtendedAdapter
         val items = adapter.items
+        val previousItems = items.toList()
         items.clear()
         items.addAll(projectInfoExtended)
-        adapter.notifyDataSetChanged()
+        // The adapter must already hold the new items when it is told what has changed.
+        notifyChangedRows(adapter, previousItems, items)
     }
 
     fun setRestorePolicy(enabled: Boolean) {
@@ -49,6 +55,38 @@
             recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Notifies the adapter about the rows that differ between the two lists. Rows are compared
+     * index by index, so a row that is kept never moves to another index; rows beyond the shorter
+     * list are reported as inserted or removed at the end.
+     */
+    private fun notifyChangedRows(
+        adapter: ProjectInfoExtendedAdapter,
+        previous: List<ProjectInfoExtended>,
+        current: List<ProjectInfoExtended>
+    ) {
+        // Neighbouring changed rows are merged into one range before they reach the adapter.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+        val sharedCount = minOf(previous.size, current.size)
+        for (index in 0 until sharedCount) {
+            if (!isSameContent(previous[index], current[index])) {
+                updates.onChanged(index, 1, null)
+            }
+        }
+        if (current.size > sharedCount) {
+            updates.onInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            updates.onRemoved(sharedCount, previous.size - sharedCount)
+        }
+        // The batching callback holds back the last event until it is told to send it.
+        updates.dispatchLastEvent()
+    }
+
+    // The same object may have been modified in place since it was shown, which equality cannot
+    // reveal, so only a different but equal object counts as unchanged.
+    private fun isSameContent(previous: ProjectInfoExtended, current: ProjectInfoExtended): Boolean =
+        previous !== current && previous == current
 
     init {
         binding.ivShowLess.setOnClickListener {
@@ -63,6 +101,8 @@
             onEditNotesClicked = { notes ->
                 onEditNotesClicked(notes)
             },
+            // The adapter may fix position when it binds a row. notifyChangedRows never shifts a
+            // row without binding it again, so the value stays correct.
             onEditLayerTextClicked = { text, layerId, position ->
                 onEditLayerTextClicked(text, layerId, position)
             },
@@ -75,6 +115,9 @@
         )
         binding.rvProjectInfoExtended.apply {
             this.adapter = adapter
+            // Changed and inserted rows would fade in with the default animator; updates are meant
+            // to appear at once.
+            itemAnimator = null
             // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter
             // has items, so the restore is not spent on an empty list.
             adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
